The quiz start harness can only ever tap the first definition, so the only answered screen it can picture and print is whatever row happens to come first. To see how the quiz reacts to another answer, for example a wrong one, someone has to change the code. It should be possible to pick which definition gets tapped from the command line, as `-Dquiz.tap=N` counting from 1, with the first as the default. The harness should also list the definitions on screen with their numbers, so the choice can be made knowingly. A number that does not match a laid-out row should fail with a clear message.

The harness builds QuizActivity, gets past the consent dialog if one shows, and prints the visible texts of the fragment container. It then takes the RecyclerView with id recyclerViewWords, calls performClick on getChildAt(0), idles the main looper for 100 ms, prints the container again and saves quiz-answered.png. The index 0 is hard-coded, and so is the message "Tapped the first definition; the screen now shows:". So the answered state it records always belongs to the first row. Whether that row is a right or wrong answer depends on the quiz's own ordering, and the harness cannot choose.

Nothing else lets the caller steer the run. The class doc gives the invocation as "mvn -B test -Dtest=QuizStart", and a JUnit test method takes no arguments. So the natural channel for a choice is a system property passed the same way as -Dtest. Maven's surefire probably forwards command-line user properties to the forked test JVM, so -Dquiz.tap=3 on the mvn line should be visible through System.getProperty inside the test. That is still worth checking once against the project's surefire setup. I keep the property name in one private constant, TAP_PROPERTY, so the code that reads it and the error messages cannot drift apart.

I count from 1 rather than 0 because the number is typed by a person who is reading a printed list. Before the tap, the harness prints "Definitions on screen:" and then one line per laid-out row in the form "N. text". The text is gathered by a small textOf helper that joins the non-empty texts of visible TextViews under the row with " / ". Its recursive walk has the same visibility rule as print, so a hidden view and everything beneath it is left out. I could have called print on each row, but that puts each TextView on its own line, and the number would then not sit next to the row it names.

A helper, chosenDefinition, reads the property and turns it into a choice. When the property is absent, the choice is 1, so a plain run taps the same row as today: child 0. When it is present, it is trimmed and parsed. A value that is not a number becomes an IllegalArgumentException naming the property and quoting the bad value, with the NumberFormatException as cause. Any choice below 1 or above the number of rows also raises an IllegalArgumentException. Its message has the form "-Dquiz.tap=7 is out of range; 4 definitions are laid out". The tap then uses getChildAt(choice - 1), and the message after the tap becomes "Tapped definition N; the screen now shows:".

One subtlety is that the range is the RecyclerView's child count, not the adapter's item count. Only rows that have been laid out are children, and on a 640dp-high screen that is probably every definition the quiz shows, but it need not be. I keep the check on laid-out children because getChildAt can only reach those. The list printed before the tap comes from the same children, so the numbers a user sees are exactly the numbers that are accepted. I reword the comment above the tap to say it is the chosen row among those laid out.

The same check improves the default case too. Today, if the RecyclerView has no children, getChildAt(0) returns null and performClick throws a bare NullPointerException. Now, without the property, the choice is 1, which is greater than a row count of 0. The run therefore stops with "-Dquiz.tap=1 is out of range; 0 definitions are laid out", which points straight at the empty list. With the property set to 0 or to a negative number, the same range check applies, so no index below zero ever reaches getChildAt.

Two examples. First, a run with no property on a screen with four definitions. Today it taps child 0 and prints "Tapped the first definition; ...". Afterwards it first prints four numbered lines, taps child 0, and prints "Tapped definition 1; the screen now shows:", followed by the same container dump and the same quiz-answered.png. Second, a run with -Dquiz.tap=3 on the same screen. Today the property is ignored and child 0 is tapped. Afterwards child 2 is tapped and the message reads "Tapped definition 3; ...". With -Dquiz.tap=abc the run fails with "-Dquiz.tap must be a number, not "abc"".

The screenshot file names stay as they are. Tools or people looking under target/screens for quiz-answered.png keep finding it whatever row was tapped, and the printed "Tapped definition N" line records which one it was. The consent handling, the looper idling and the print method are not touched. Besides the class doc, the header comment says the screenshots are taken after "tapping the first definition". That would become false, so I reword it to say a definition is tapped, the first unless the property picks another. The class doc gains a sentence on how to pass the choice.

To check this by hand, I would run once with no property and confirm the output matches today's apart from the numbered list and the new tap message. Then a run with a middle row number should show a different answered state. Finally, a run with a number one past the listed count, and another with a non-numeric value, should each fail with the corresponding message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Starts QuizActivity under Robolectric and dismisses the ads consent dialog if one shows. It then
  * prints the visible texts of the fragment container and saves screenshots before and after
- * tapping the first definition. Each step idles the main looper, because dialogs, clicks and
- * bindings post their work instead of running it at once.
+ * tapping a definition, the first unless the quiz.tap system property picks another. Each step
+ * idles the main looper, because dialogs, clicks and bindings post their work instead of running
+ * it at once.
  */
 package midetix.com.unusualquiz.view;
 
@@ -26,11 +27,16 @@
 /**
  * The quiz's start: sets QuizActivity going as the launcher does, prints what the screen shows and
  * writes it to target/screens/quiz.png. Run with: mvn -B test -Dtest=QuizStart
+ * Add -Dquiz.tap=N to tap the N-th definition on screen, counting from 1, instead of the first;
+ * the definitions are listed with their numbers before the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QuizStart {
+
+    /** The system property that picks which definition to tap, counting from 1. */
+    private static final String TAP_PROPERTY = "quiz.tap";
 
     @Test
     public void start() throws Exception {
@@ -56,12 +62,17 @@
         print(content);
         save(activity.getWindow().getDecorView(), "quiz.png");
 
-        // A tap on the first definition, as a player would.
+        // A tap on one definition, as a player would; the first unless -Dquiz.tap picks another.
         RecyclerView definitions = content.findViewById(midetix.com.unusualquiz.R.id.recyclerViewWords);
-        // Child 0 is the first row the RecyclerView has laid out.
-        definitions.getChildAt(0).performClick();
+        System.out.println("Definitions on screen:");
+        for (int i = 0; i < definitions.getChildCount(); i++) {
+            System.out.println((i + 1) + ". " + textOf(definitions.getChildAt(i)));
+        }
+        int choice = chosenDefinition(definitions.getChildCount());
+        // Child choice - 1 is the chosen row among those the RecyclerView has laid out.
+        definitions.getChildAt(choice - 1).performClick();
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        System.out.println("Tapped the first definition; the screen now shows:");
+        System.out.println("Tapped definition " + choice + "; the screen now shows:");
         print(content);
         save(activity.getWindow().getDecorView(), "quiz-answered.png");
     }
@@ -84,4 +95,54 @@
             }
         }
     }
+
+    /**
+     * Reads which definition to tap from the quiz.tap system property, counting from 1, and checks
+     * it against the rows laid out. Without the property the first definition is chosen.
+     */
+    private static int chosenDefinition(int rows) {
+        String value = System.getProperty(TAP_PROPERTY);
+        int choice;
+        if (value == null) {
+            choice = 1;
+        } else {
+            try {
+                choice = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "-D" + TAP_PROPERTY + " must be a number, not \"" + value + "\"", e);
+            }
+        }
+        if (choice < 1 || choice > rows) {
+            throw new IllegalArgumentException("-D" + TAP_PROPERTY + "=" + choice
+                    + " is out of range; " + rows + " definitions are laid out");
+        }
+        return choice;
+    }
+
+    /** Joins the non-empty texts of the visible TextViews under the view with " / ". */
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        collect(view, text);
+        return text.toString();
+    }
+
+    /** Walks the tree as print does, appending texts to the builder instead of printing them. */
+    private static void collect(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
+            }
+        }
+    }
 }
